List replies can only be read as tags or collections. Any list type other than TAG_LIST has its items read as collections. A page of artworks therefore fails on the first item, which has no "name", or turns into empty collections if it happens to carry one. Request code needs a way to say what a list's items are, so artwork pages can be read with their full artwork fields. Existing list requests must keep their current reading when no item type is given. An item type that cannot be read must be refused outright rather than silently read as tags.

The list constructor of ResponseCallback starts from a success result and runs the reply through parseReply. If the reply is not an error, it walks the "items" array and hands every element to parseResource with one item type. That type comes from a single expression: TAG when the list type is TAG_LIST, and COLLECTION for everything else. The comment above it says so. There is no other route, so a list reply can only ever yield TagResource or CollectionResource objects.

That leaves a gap next to code the class already has. parseResource knows how to build an ArtworkResource from "id", "title", "description", the image URLs, counts and the downloadable flag. That code is only reachable through the single-resource constructor. A page of artworks, such as the artworks in a collection or a search result, has nowhere to go. If such a page arrives under any list type other than TAG_LIST, each item is read as a collection, and collection parsing calls getString("name"). A typical artwork item has "id", "title" and "imageUrl" but no "name", so the constructor throws JSONException for what is a perfectly good reply.

Take the reply {"items":[{"id":"a1","title":"Sky","imageUrl":"u"}],"after":"p2"} under a non-tag list type. Today the first item goes to the COLLECTION case. "id" reads as a1, then getString("name") throws, and the caller gets an exception instead of a page. If an artwork item did happen to carry a "name", the outcome is worse. It would come back as a CollectionResource with artworkCount and followerCount 0, and the title, image URLs and the rest would be dropped without a word.

The list type on its own cannot settle which items a page holds. The request side knows what it asked for, so the cleanest fix is to let the caller name the item type. I will add a second list constructor that takes the item type explicitly next to the list type. The existing three-argument list constructor becomes a thin delegation to it, passing the item type its list type implies. That keeps the current mapping exactly: TAG for TAG_LIST, COLLECTION otherwise. It moves into a small static helper so the rule lives in one named place with its comment.

I considered guessing the item type from the shape of each item, for example treating anything with "imageUrl" as an artwork. I am not doing that. It would build a guess about the server's field sets into the parser, and a collection that later gains a cover image URL would silently change kind. I also considered adding more list constants to ResponseType and extending the ternary. ResponseType lives elsewhere and its other values are used by request code I would rather not touch here. The explicit parameter needs nothing from outside this class and leaves the old mapping alone for every list that works today.

The new constructor cannot drop the list type. A signature of (String, ResponseType, ResourceListCallback) would be identical to the existing list constructor. So it takes json, responseType, itemType and callback, in that order. It uses responseType in the message it throws for a bad item type, which also helps whoever reads that message to see which request misused it.

Validation is the other half. parseResource's switch sends anything that is not ARTWORK or COLLECTION to its default branch, which reads a tag. If a caller passes a list type as the item type, items would be read as tags with no complaint. For null, the switch itself would throw a NullPointerException. I add a helper that accepts only ARTWORK, COLLECTION and TAG. The new constructor throws IllegalArgumentException for anything else. The check runs right after the delegating this(...) call and before parseReply. A wrong item type is a programming error on the caller's side, and it should show up even when the server happens to answer with an error reply that never reaches item parsing. The three-argument constructor always passes TAG or COLLECTION, so it never trips this check.

Nothing else in the list path changes. The success result is still set through the private constructor with the resource callback left null. parseReply still throws JSONException for a null or malformed reply, and still swaps in the server's code and message when "code" is present. The "items" array is still required through getJSONArray. The "after" token is still read with isNull, so a missing or JSON-null "after" gives a null token. The loop still adds one parsed resource per element, in order, and only the item type it passes now comes from the parameter.

Under the new constructor with itemType ARTWORK, the example reply gives a list of one ArtworkResource. Its id is a1, long title Sky, image URL u, and long description "" because optString defaults to the empty string. collectionId, the artist fields, and the thumbnail URLs are null. Favourite count is 0, image ratio 0.0 and downloadable false. The next page token is p2. The same reply through the old three-argument constructor still throws as before, which is correct: that caller has not said the items are artworks.

The callers in the program are in RequestThread. It builds ResponseCallback with the three-argument JSON constructors and the two ResponseResult constructors, and posts them to a handler. All of those keep their signatures and behaviour. The list form now goes through delegation but produces the same list, token and exceptions. For artwork pages to actually benefit, RequestThread will probably need to know the item type of the request it is running and pass it through the new constructor. That belongs with the request code, not here.

The new constructor still declares JSONException, because parseReply and the item parsing can throw it just as before. IllegalArgumentException is unchecked, so no caller has to change its catch blocks. The class-level @SuppressWarnings already covers the raw callback types the private constructor uses, so the new delegation raises no new warnings.

The header comment and the class javadoc both describe how list replies are read. They now need to say that items follow the type the caller names and fall back to the old rule otherwise. The comment in the constructor about TAG_LIST and collections moves with the rule into the default-type helper, where it stays true. The comment in parseResource about the default branch reading any other type as a tag is still true for the single-resource constructor, which passes its response type straight through, so it stays.

A test should pin down several things. An artwork page read with itemType ARTWORK yields ArtworkResource items with the optional defaults above and keeps the "after" token. The three-argument constructor still reads TAG_LIST items as tags and other lists as collections. An error reply like {"code":500,"message":"x"} through the new constructor gives result 500 with message x and a null list. Passing null or a list type such as TAG_LIST as the item type throws IllegalArgumentException before any JSON is read, even when the JSON is null. A missing "name" in a collection item still throws JSONException.

@@ -3,7 +3,8 @@
  * result and parse the reply at once, so a malformed reply or a missing required field throws
  * JSONException from the constructor. The ResponseResult constructors carry a ready result with no
  * data. run later calls whichever of the two callbacks was given, passing the result and the
- * parsed resource or page.
+ * parsed resource or page. A list reply's items are read as the item type the caller names, or,
+ * when none is named, as tags for TAG_LIST and as collections for any other list type.
  */
 package com.samsung.android.penup.internal.response;
 
@@ -25,7 +26,8 @@
 /**
  * Parses a reply of the server when it is made, and hands the result to the callback when it is
  * run. A reply holding "code" is an error with that code and its "message". A list reply holds
- * its resources in "items" and the next page's token in "after" (absent on the last page).
+ * its resources in "items" and the next page's token in "after" (absent on the last page). Every
+ * item of one page is read as the same kind of resource.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ResponseCallback implements Runnable {
@@ -47,15 +49,31 @@
             mResource = parseResource(object, responseType);
     }
 
+    /**
+     * Reads a list reply whose items are of the type the list type implies: tags for TAG_LIST,
+     * collections for any other list type.
+     */
     public ResponseCallback(String json, ResponseType responseType,
             ResourceListCallback<? extends Resource> callback) throws JSONException {
+        this(json, responseType, defaultItemType(responseType), callback);
+    }
+
+    /**
+     * Reads a list reply whose items are all of itemType, which must be ARTWORK, COLLECTION or TAG.
+     * Use this for a list whose items its list type does not imply, such as a page of artworks.
+     *
+     * @throws IllegalArgumentException if itemType is null or not one of those three types
+     */
+    public ResponseCallback(String json, ResponseType responseType, ResponseType itemType,
+            ResourceListCallback<? extends Resource> callback) throws JSONException {
         this(new ResponseResult(ResponseResult.SUCCESS, "OK"), null, callback);
+        // Checked before the reply is read, so a wrong item type shows even for an error reply.
+        if (!isItemType(itemType))
+            throw new IllegalArgumentException("Items of " + responseType + " cannot be read as " + itemType + ".");
         JSONObject object = parseReply(json);
         if (object != null) {
             mResourceList = new ArrayList<>();
             JSONArray items = object.getJSONArray("items");
-            // TAG_LIST items are read as tags; every other list type is read as collections.
-            ResponseType itemType = responseType == ResponseType.TAG_LIST ? ResponseType.TAG : ResponseType.COLLECTION;
             for (int i = 0; i < items.length(); i++)
                 mResourceList.add(parseResource(items.getJSONObject(i), itemType));
             // isNull is true when "after" is absent or JSON null, so {"items":[],"after":"p2"}
@@ -87,6 +105,23 @@
             mResourceListCallback.onCompleted(mResponseResult, mResourceList, mNextPageToken);
         else
             mResourceCallback.onCompleted(mResponseResult, mResource);
+    }
+
+    /**
+     * Gives the item type a list type implies when the caller names none.
+     */
+    private static ResponseType defaultItemType(ResponseType responseType) {
+        // TAG_LIST items are read as tags; every other list type is read as collections.
+        return responseType == ResponseType.TAG_LIST ? ResponseType.TAG : ResponseType.COLLECTION;
+    }
+
+    /**
+     * Tells whether parseResource reads itemType as a resource of its own kind rather than falling
+     * back to a tag.
+     */
+    private static boolean isItemType(ResponseType itemType) {
+        return itemType == ResponseType.ARTWORK || itemType == ResponseType.COLLECTION
+                || itemType == ResponseType.TAG;
     }
 
     /**
